On the accessible PIN pad, people rely on audio to know what a gesture did, but some gestures give no clear answer. Clearing the PIN resets the digit count and leaves the previous audio in place, so nothing says that the digits are gone. The announcements for exit, too few digits, too many digits and the start of entry use the same id every time, so a repeat looks like the one before it. Clearing should announce the Clear key, and every PIN entry announcement should carry its own id. Outputs, digit limits and digit counts must stay as they are.

The PIN entry state, EnteringPin, carries two fields for sound: audio, which says what to play, and audioUniqueId, which identifies that particular announcement. For a person who cannot see the pad, these two fields are the only answer an EnteringPin state gives to a tap. I therefore look at each place that produces an EnteringPin and check whether the pair tells the listener something new.

The clearest gap is ClearZone. It emits ClearPin and then assigns a copy of the state in which only digitsEnteredCount and selectedZone change. Its own comment says that audio and audioUniqueId stay as they were. The digits are gone, but the state still describes the previous announcement under the previous id.

Take a person who has entered five digits, with ConfirmDigitEntryBeep as the last audio and some UUID as its id. A double tap on Clear today gives a count of 0, the same beep and the same UUID. With the change, the count is still 0, but audio is FunctionPressed(FunctionKey.Clear) and the id is a new UUID. ClearPin is emitted before the state is assigned in both cases.

The second gap concerns repetition. The exit, too-many and too-few branches use fixed strings as ids, and entry started from the instructions uses BeginPinEntry.toString(). The digit beep and the multi-touch error already take a random UUID. The handler therefore follows two different rules for the same field, and the fixed rule applies to the too-few and too-many messages, which are the ones a person is most likely to need twice.

With three digits entered, a tap on EnterZone today produces a count of 3, no selected zone, TooFewDigitsEntered and the id "AnnounceTooFewDigitsEntered". A second attempt with three digits produces exactly the same four values. With the change, the count, the zone and the audio are the same both times, but each attempt has its own id, so the second answer can be told from the first.

Whether a repeated fixed id is actually silent depends on the code that plays the audio. It probably treats an unchanged id as an announcement it has already handled, since that is the natural reason for the field to exist. Selecting a zone between two attempts may also replace the audio and hide the problem. I do not want the handler to depend on either of these. An id that names one announcement is correct in every case.

I considered fixing only ClearZone by giving it the Clear audio and the fixed key-based id that ExitZone uses. That would create a new collision: two clears in a row, or a clear followed by an exit, would share both the audio and the id. Announcing Clear properly therefore requires a fresh id, and once that holds for ClearZone, there is no good reason to leave the neighbouring branches on fixed strings.

Another option is to keep the readable strings and append a counter or the digit count. The digit count does not help, because it is the same in two failed attempts. A counter would need somewhere to live, and the handler has no mutable state of its own. The UUID source on pinPad.sessionDependencies is already used for the beep and for the multi-touch error, so I use it everywhere through one small function, newAudioId, which also holds the cast to UuidGenerator in a single place.

The cause of the inconsistency is that every branch that sets an announcement writes out its own EnteringPin with its own id expression, in the middle of the handler logic. I therefore move the construction of these states into small private functions, one per outcome, placed next to each other. The branches keep their conditions and their sendEvent calls and only assign the result. Read together, the functions show that each one sets an audio and calls newAudioId, so a branch that forgets its sound stands out.

I keep the distinction between building a new EnteringPin and copying the existing one. Exit, an accepted digit and the start of entry build a new state today, and they still do. The two limit messages, clear and multi-touch copy the current state, and they still do, so anything else the state may hold is treated as before. Multi-touch must also keep its selected zone, so its function does not touch selectedZone.

The limits themselves do not move. A number tap at a count of 12 still only announces the limit, while a tap at 11 still emits PinDigitEntered(Digit(0)) and goes to 12. Enter with a count below 4 still announces too few digits, and with 4 or more it still emits SubmitPin without assigning a state. Submitting has an output as its answer, so I leave it without an announcement here.

A random id must not cause the same sound to be played over and over. The id is created while the gesture is being handled and is then stored in the state, so rendering that same state again sees the same id. Only another gesture creates another one. Clearing at zero digits does announce Clear again, which I think is right, because the person asked for something and should hear that it happened.

There is one consequence for callers. Exit, the two limit messages, clear and the start of entry now need sessionDependencies to be a UuidGenerator, which only the beep and the multi-touch error need today. AccessiblePinPadWorkflow passes itself as pinPad, and accepted digits already depend on that cast, so this should hold in the running program. A test that builds its own workflow and runs PinPadEventHandler with kind 0 may have to supply one, and any code that compares against the old fixed strings still has to be checked.

Tests should pin down the pair of fields, with a generator that returns predictable, distinct ids. A clear from five digits should emit ClearPin and end with a count of 0, the Clear audio and a new id. Two too-few attempts at three digits should differ only in audioUniqueId, and the same should hold for two too-many attempts at 12. An exit after a clear should not reuse the id of the clear, and two starts from the instructions should each have their own. A multi-touch should still leave the count and the selected zone alone.

@@ -4,7 +4,9 @@
  * acts only when the current state has the expected type. Inside a block, sendEvent emits an
  * output through setOutput, and assigning state replaces the screen. The states move between PIN
  * entry (EnteringPin), a menu (Menu2) and instructions (Instructions), and two menu and
- * instructions actions switch accessibility mode on or off.
+ * instructions actions switch accessibility mode on or off. Every EnteringPin that is built here
+ * carries the announcement that answers the gesture, under an id of its own, so that a repeated
+ * gesture is answered again.
  */
 package unnamed
 
@@ -32,69 +34,53 @@
 
   private fun RenderBuilder.sendEvent(event: Any?) = setOutput(event)
 
+  /**
+   * A new id for one announcement. It tells two announcements of the same audio apart. The cast
+   * requires sessionDependencies to be a UuidGenerator.
+   */
+  private fun newAudioId() = (pinPad.sessionDependencies as UuidGenerator).randomUuid()
+
   /** Runs [block] on a state of the type the handler is for; any other state is the workflow's failed cast. */
   private inline fun <reified T : Any> RenderBuilder.report(name: String, crossinline block: (T) -> Unit) =
     safeUpdate<T>(pinPad, name, block)
 
   fun RenderBuilder.onPinPadDoubleTap() {
     // Acts on the zone that was selected at the time of the tap. Every branch that builds a new
-    // EnteringPin clears selectedZone.
+    // EnteringPin clears selectedZone and sets an announcement. The functions below this one
+    // build those states.
     report<EnteringPin>("onPinPadDoubleTap") { substate ->
       with(substate.selectedZone) {
         when (this) {
-          // Exit cancels and restarts entry with zero digits, announcing the Clear key. The id is
-          // built from the key, so it is the same on every exit.
+          // Exit cancels and restarts entry with zero digits, announcing the Clear key.
           ExitZone -> {
             sendEvent(Cancel)
-            val functionKey = FunctionKey.Clear
-            state = EnteringPin(
-                digitsEnteredCount = 0,
-                selectedZone = null,
-                audio = FunctionPressed(functionKey),
-                audioUniqueId = "AnnounceFunctionExecuted(key=$functionKey)"
-            )
+            state = restartedEntry()
           }
           is NumberZone -> {
             // The limit is 12 digits. With 12 already entered, the tap only announces the limit
             // and the count stays at 12.
             if (substate.digitsEnteredCount >= 12) {
-              state = substate.copy(
-                  selectedZone = null,
-                  audio = TooManyDigitsEntered,
-                  audioUniqueId = "AnnounceTooManyDigitsEntered"
-              )
+              state = substate.withTooManyDigits()
             } else {
               // The digit value is never passed; only the count of entered digits is kept.
               // (Digit(0) stands for it, as in the reader's OnPinDigitEntered when none is given.)
               sendEvent(PinDigitEntered(Digit(0)))
-              // A random UUID gives each confirmation beep its own id, unlike the fixed ids of the
-              // error announcements. The cast requires sessionDependencies to be a UuidGenerator.
-              state = EnteringPin(
-                  digitsEnteredCount = substate.digitsEnteredCount + 1,
-                  selectedZone = null,
-                  audio = ConfirmDigitEntryBeep,
-                  audioUniqueId = (pinPad.sessionDependencies as UuidGenerator).randomUuid()
-              )
+              state = substate.withDigitEntered()
             }
           }
           EnterZone -> {
             // Fewer than 4 digits only sets the too-few announcement (for example, with 3
             // entered). From 4 to 12 digits the PIN is submitted and the state is left unchanged.
             if (substate.digitsEnteredCount < 4) {
-              state = substate.copy(
-                  selectedZone = null,
-                  audio = TooFewDigitsEntered,
-                  audioUniqueId = "AnnounceTooFewDigitsEntered"
-              )
+              state = substate.withTooFewDigits()
             } else {
               sendEvent(SubmitPin)
             }
           }
           ClearZone -> {
             sendEvent(ClearPin)
-            // The count goes back to zero, while audio and audioUniqueId stay as they were in the
-            // previous state.
-            state = substate.copy(digitsEnteredCount = 0, selectedZone = null)
+            // The count goes back to zero, and the Clear key is announced.
+            state = substate.cleared()
           }
           InstructionsZone -> {
             // Opens the instructions with the intro item selected.
@@ -109,14 +95,62 @@
     }
   }
 
+  /** Entry after an exit: no digits, no selected zone, and the Clear key announced. */
+  private fun restartedEntry() = EnteringPin(
+      digitsEnteredCount = 0,
+      selectedZone = null,
+      audio = FunctionPressed(FunctionKey.Clear),
+      audioUniqueId = newAudioId()
+  )
+
+  /** Entry as the instructions start it: no digits, no selected zone, and BeginPinEntry announced. */
+  private fun startedEntry() = EnteringPin(
+      digitsEnteredCount = 0,
+      selectedZone = null,
+      audio = BeginPinEntry,
+      audioUniqueId = newAudioId()
+  )
+
+  /** One digit more than this state, confirmed by a beep. */
+  private fun EnteringPin.withDigitEntered() = EnteringPin(
+      digitsEnteredCount = digitsEnteredCount + 1,
+      selectedZone = null,
+      audio = ConfirmDigitEntryBeep,
+      audioUniqueId = newAudioId()
+  )
+
+  /** The same digits, with the announcement that no more of them fit. */
+  private fun EnteringPin.withTooManyDigits() = copy(
+      selectedZone = null,
+      audio = TooManyDigitsEntered,
+      audioUniqueId = newAudioId()
+  )
+
+  /** The same digits, with the announcement that they are too few to submit. */
+  private fun EnteringPin.withTooFewDigits() = copy(
+      selectedZone = null,
+      audio = TooFewDigitsEntered,
+      audioUniqueId = newAudioId()
+  )
+
+  /** No digits any more, with the Clear key announced in place of the previous audio. */
+  private fun EnteringPin.cleared() = copy(
+      digitsEnteredCount = 0,
+      selectedZone = null,
+      audio = FunctionPressed(FunctionKey.Clear),
+      audioUniqueId = newAudioId()
+  )
+
+  /** The same digits and selected zone, with the announcement of the multiple touch. */
+  private fun EnteringPin.withMultiTouchError() = copy(
+      audio = MultiTouchError,
+      audioUniqueId = newAudioId()
+  )
+
   fun RenderBuilder.onMultipleTouch() {
-    // The digit count and selected zone are kept. Only the audio changes, with a new UUID each
-    // time.
+    // The digit count and selected zone are kept. Only the announcement changes.
     report<EnteringPin>("onPinPadMultipleTouchDetected") { substate ->
-      state = substate.copy(
-          audio = MultiTouchError,
-          audioUniqueId = (pinPad.sessionDependencies as UuidGenerator).randomUuid()
-      )
+      state = substate.withMultiTouchError()
     }
   }
 
@@ -147,14 +181,8 @@
     report<Instructions>("onDoubleTap") { substate ->
       when (substate.selectedItem) {
         InstructionsEnterPinButton.enterPinButton -> {
-          // Entry starts from zero digits. The id comes from BeginPinEntry.toString(), so it is
-          // the same on every start.
-          state = EnteringPin(
-              digitsEnteredCount = 0,
-              selectedZone = null,
-              audio = BeginPinEntry,
-              audioUniqueId = BeginPinEntry.toString()
-          )
+          // Entry starts from zero digits, and every start is announced under a new id.
+          state = startedEntry()
         }
         InstructionsBackButton.INSTANCE -> {
           sendEvent(PinPadToggle(enabled = false))
